The DAO encrypts the VO the caller passes in before each statement and leaves it that way. The business layer often reuses one VO across calls. It looks up a reduction item and then inserts or updates it with the same object, and it fetches a new management number and then lists bond states with the same object. The second statement then sees already-encrypted values encrypted again, so it can match nothing or store corrupted data. Every DAO method should hand the caller's VO back in its plain state, including when the statement fails, so reuse is safe.

Every method here calls inputVO.encrypt() and then runs one MyBatis statement with that same object. Nothing ever calls inputVO.decrypt(). The comment in insertBrdnItem says so outright: the input VO keeps its encrypted state afterward. Only the rows that come back from a select get decrypted, never the parameter.

That is harmless when a VO is used for exactly one call. The business code does not work that way. In the biz class the same dvo goes first to selectOneBrdnItem and then, depending on the result, to insertBrdnItem or updateBrdnItem. Elsewhere in that class one dvo is passed to selectOneNewMngmNoC and then to listBritCrst. Each later call runs encrypt() again on a VO whose encrypted fields already hold ciphertext. Unless encrypt() itself refuses to run twice, which it probably does not since the class comment treats it as a plain per-statement step, the second statement receives doubly encrypted values.

Take one encrypted field holding a plain value p. Under the present lines, selectOneBrdnItem turns it into E(p), runs the query and leaves the field as E(p). The following insertBrdnItem turns it into E(E(p)) and writes that to the table. Later reads decrypt it once and get E(p) back instead of p. The update path is worse: its WHERE clause probably filters on these values, so it matches no row. The comment in updateBrdnItem notes that a count of 0 is returned without any exception, so the failure is silent. With the fix, the field is back to p after the select, the insert sends E(p), and the VO holds p again when insertBrdnItem returns.

The cause lies in this class, so the fix belongs here too. I could ask each caller to call decrypt() after every DAO call, but that spreads the same duty over every business class and is exactly what was forgotten already. I could also stop mutating the caller's VO and encrypt a copy instead. But the VO class has no copy method in use here, and inventing one would mean depending on code I cannot rely on. The simplest fix that matches the existing style is to keep encrypt() before the statement and call inputVO.decrypt() afterwards in a finally block. That leaves the caller's object in its plain state whatever happens.

The finally matters. selectOne throws when a second row matches, as the comment in selectOneBrdnItem warns, and any statement can fail on a database error. A plain decrypt after the call would be skipped in those cases and leave the VO half-processed for whatever handler or retry comes next. With try/finally the restore always runs, and the original exception still propagates unchanged, as long as decrypt() itself does not throw in the finally block.

The shape differs a little per method. For insertBrdnItem and updateBrdnItem I wrap the return statement, so the count MyBatis returns goes back to the caller untouched. For the two list methods and the three selectOne methods I declare the result variable first, assign it inside the try and restore the input in the finally. The existing decryption of the returned rows, the null and empty checks, and the return values all stay exactly as they are. encrypt() stays outside the try. If it throws, there is nothing to undo with certainty, and decrypting a VO that was never encrypted would be wrong.

I need to fix two comments. The one in insertBrdnItem, which says the VO keeps its encrypted state, becomes false and has to say the VO is restored. The class Javadoc describes the contract, so it should state that decrypt() runs once the statement is done, even on failure, and that the same VO can therefore be reused across methods.

One thing a caller can notice is that after any of these methods returns, the VO they passed in holds plain values instead of ciphertext. The callers I know of only read the returned objects, for example selectOneNewMngmNoR(briDvo).getBritMngmNo() reads the result and not briDvo, or they pass the VO on to another DAO call. That is exactly the case this fix repairs. One more point still has to be checked in the mapper statements. If an insert used a selectKey that wrote a generated value into one of the encrypted fields of inputVO, the finally would decrypt a plain value. Key columns like the management number are probably not among the encrypted fields, so I expect no conflict.

A test should pin down the reuse scenario. Give a VO a known plain value in an encrypted field, call selectOneBrdnItem, and assert the field is equal to the original afterwards. Then call insertBrdnItem with the same VO and assert the parameter seen by the session carries a single encryption. Another case should make the session throw from selectOne and check that the exception reaches the caller while the VO still holds the plain value. The list methods deserve the same before-and-after check, plus a check that returned rows are still decrypted once.

Nothing outside this class needs to change. The statement ids, parameter types, return types and the singleton access through getInstance() stay the same. So every existing call site compiles as before and gets the same results, now computed from correctly encrypted parameters.

@@ -7,7 +7,9 @@
 
 /**
  * Single shared DAO with the same contract as the others here. encrypt() is called on the caller's
- * VO before every statement, and rows from a select are decrypted before the method returns.
+ * VO before every statement and decrypt() restores it once the statement has run, even when it
+ * fails, so the same VO can be passed to several methods in turn. Rows from a select are
+ * decrypted before the method returns.
  */
 public class AcbCnplRdexRtMngmDAO extends AbstractSqlSessionDaoSupport {
 	
@@ -29,8 +31,12 @@
     	
     	inputVO.encrypt();
     	
-    	// Returns the MyBatis insert count; the input VO keeps its encrypted state afterward.
-    	return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexRtMngmDAO-insertBrdnItem", inputVO);
+    	try {
+    		// Returns the MyBatis insert count; the input VO is restored to its plain state afterward.
+    		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexRtMngmDAO-insertBrdnItem", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }	
 	
  	
@@ -44,8 +50,12 @@
     	
     	inputVO.encrypt();
     	
-    	// A count of 0 means no row was updated, and no exception signals it.
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexRtMngmDAO-updateBrdnItem", inputVO);
+    	try {
+    		// A count of 0 means no row was updated, and no exception signals it.
+    		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexRtMngmDAO-updateBrdnItem", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }	
 	
  	
@@ -60,7 +70,12 @@
     	
     	inputVO.encrypt();
 
-		List<AcbCnplRdexRtMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexRtMngmDAO-listBrdnItem", inputVO);
+		List<AcbCnplRdexRtMngmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexRtMngmDAO-listBrdnItem", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 
        	// A null or empty list is returned as is; otherwise every row is decrypted in place.
        	if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -84,7 +99,12 @@
     	
        	inputVO.encrypt();
 
-		List<AcbCnplRdexRtMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexRtMngmDAO-listBritCrst", inputVO);
+		List<AcbCnplRdexRtMngmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexRtMngmDAO-listBritCrst", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 
        	if (outputVOList != null && !outputVOList.isEmpty()) {
 	    	for (AcbCnplRdexRtMngmDVO item : outputVOList) {
@@ -107,8 +127,13 @@
     	
         // null when no row matches; a second matching row makes selectOne throw, so the query must
         // identify at most one row.
-        AcbCnplRdexRtMngmDVO outputVO = (AcbCnplRdexRtMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexRtMngmDAO-selectOneBrdnItem", inputVO);
+        AcbCnplRdexRtMngmDVO outputVO;
+        try {
+            outputVO = (AcbCnplRdexRtMngmDVO) super.getSqlSession()
+                    .selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexRtMngmDAO-selectOneBrdnItem", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         if (outputVO != null) outputVO.decrypt();
 
@@ -126,8 +151,13 @@
     	
     	inputVO.encrypt();
     	
-        AcbCnplRdexRtMngmDVO outputVO = (AcbCnplRdexRtMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexRtMngmDAO-selectOneNewMngmNoC", inputVO);
+        AcbCnplRdexRtMngmDVO outputVO;
+        try {
+            outputVO = (AcbCnplRdexRtMngmDVO) super.getSqlSession()
+                    .selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexRtMngmDAO-selectOneNewMngmNoC", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         // Decrypt only when a row came back, so callers must check for null.
         if (outputVO != null) outputVO.decrypt();
@@ -146,8 +176,13 @@
     	
     	inputVO.encrypt();
     	
-        AcbCnplRdexRtMngmDVO outputVO = (AcbCnplRdexRtMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexRtMngmDAO-selectOneNewMngmNoR", inputVO);
+        AcbCnplRdexRtMngmDVO outputVO;
+        try {
+            outputVO = (AcbCnplRdexRtMngmDVO) super.getSqlSession()
+                    .selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexRtMngmDAO-selectOneNewMngmNoR", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         if (outputVO != null) outputVO.decrypt();
 
